The unpaid-order bar on the Home tab has a fourth countdown field, meant for the part of a second, but it stays at "0" for the whole countdown. The bar also disappears while almost a second is still left. Make that field count down live in tenths of a second, and keep the bar up until the order's end time is really reached. When the time runs out, the bar is closed or no unpaid order is pending, all four fields should read zero instead of keeping a leftover time. Hours, minutes and seconds keep their present format.

The model exposes four observable strings for the countdown: `countDownH`, `countDownM`, `countDownS` and `countDownMS`. The first three start at "00" and the last at "0". The loop in `startCountDown` writes hours, minutes and seconds on every pass, but it never touches `countDownMS`. Whatever the layout binds to that field therefore probably shows a frozen zero next to three moving numbers.

The cause is the resolution of the loop. It computes `left` as the remaining milliseconds divided by 1000, so the fraction is gone before anything is displayed, and then it sleeps with `delay(1000)`. Writing the fourth field inside the present loop would not help much, because the digit would change only once a second and would show nearly the same value each time.

The same truncation causes the early disappearance. The loop breaks when `left <= 0`, and `left` is already 0 once fewer than 1000 ms remain. `refreshVipInfo`, however, decides whether an order is unpaid by comparing `unpaidOrderEndTime` with the clock in milliseconds. The two places disagree for the whole last second: one sets `hasUnpaidOrder` to true, and the countdown it starts sets it straight back to false.

Two inputs make this concrete. With 3,725,900 ms left, the present loop gets 3725 and shows 01, 02 and 05, while the fourth field stays at "0". With tenths kept, the same input gives 37259 tenths, so the display is 01, 02, 05 and 9. With 500 ms left, the present loop gets 0, breaks at once and hides the bar. The new loop has `left` at 500, shows 00, 00, 00 and 5, and hides the bar about half a second later.

So I keep `left` in milliseconds and move the conversion into one helper, `showTimeLeft`, which works in whole tenths. The exit test keeps its form, `left <= 0`, but it now means that the end time has been reached. That matches the strict `>` in `refreshVipInfo`, where an end time equal to the current time is already no longer unpaid.

The simplest tick would be `delay(100)`, but I do not want it. Every pass costs a little more than the delay itself, so the wake-ups slide against the tenth boundaries and now and then a digit is skipped. Sleeping for `left % 100 + 1` milliseconds aims just past the next boundary instead. With 3,725,950 ms left, the digit is 9 and the sleep is 51 ms, which lands at 3,725,899 ms, where the digit is 8. At exactly 3,725,900 ms the sleep is 1 ms, which is also right, because the digit changes immediately afterwards.

That expression also behaves well at the end. With 50 ms left, the sleep is 51 ms, the next pass reads a value of at most about -1, and the loop exits. The result is never below 1 ms, so the loop cannot spin without suspending. Each pass still reads the clock again, so a late wake-up shortens the following step and no error accumulates.

Ticking ten times as often raises the question of what each tick costs the bindings. `ObservableField.set` compares by reference, and `format` normally returns a new string, so writing "02" over "02" still notifies. Without care, hours, minutes and seconds would each notify ten times a second for no visible change. The helper therefore remembers the last displayed value in `shownTenths`, returns early if nothing changed, and writes the three larger fields only when the whole second differs.

I keep that memory as a property of the model and not as a local variable in the coroutine, because the fields outlive any single Job. A restarted countdown begins with whatever the previous one left on display, and a local starting value would be wrong in that case. The property starts at 0, which agrees with the initial "00" and "0" strings, so the first comparison is already correct.

Leftover time is the other half of the change. Today both `refreshVipInfo` and `closeUnpaidOrder` only cancel the Job, so the fields keep the last time they were given, and a countdown that runs out stops on its last positive second. I add `stopCountDown`, which cancels and then displays zero, and I use it in both places. The natural end of the loop displays zero as well, since a late final wake-up could otherwise leave a positive tenth behind.

`startCountDown` keeps its plain cancel and does not go through `stopCountDown`. A restart is about to write a real time, so resetting to zero first would only cause extra notifications. Restarts are ordinary here: `VipConfigLoadedHandler` calls `refreshVipInfo(true)`, and `UnpaidOrderViewModel` calls `loadHomeInfo(true)`, which probably leads to a restart too. The cancelled coroutine cannot write afterwards, because the cancellation is thrown out of `delay`.

The fourth field gets the value 0 to 9 as a single digit, which fits its one-character initial value. Its name suggests milliseconds, but other files probably bind to it, so the name stays and a comment states the unit. I format it with `"%d".format` and not with `toString`, because the other fields use `format` with the default locale. In a locale with its own digits, all four fields should use the same ones. The existing patterns for hours, minutes and seconds are unchanged, and hours are still not capped at 24.

The cost is up to ten wake-ups a second while an unpaid order is pending, where today there is one. Each wake-up does a subtraction, a few divisions and usually one field update on the main thread, which I find acceptable for a bar that shows live tenths. The countdown runs in `viewModelScope`, so it ends with the model. Pausing it while the tab is hidden would need a signal from the fragment, and I leave that out.

A test should pin the display for a known remaining time, for example 01, 02, 05 and 9 in an English locale when 3,725,900 ms are left. It should also check that `hasUnpaidOrder` is still true with 500 ms left and turns false once the end time passes. After that, and equally after `closeUnpaidOrder`, all four fields should read "00", "00", "00" and "0". Since the loop reads `System.currentTimeMillis()` directly, a virtual test clock does not control it, so such tests need short real end times or some tolerance in the tenth digit.

@@ -3,8 +3,10 @@
  * fills its own observable when it succeeds. The VIP config and user replies both end in
  * refreshVipInfo. It recomputes the keyboard flag, intimacy, sale banner and unpaid-order bar from
  * the User singleton and the chosen config. A single countdown Job is held in countDown: starting
- * one cancels the old one, and a countdown that runs out hides the unpaid bar. saleClosed and
- * unpaidClosed only ever become true, so a closed banner stays hidden for the model's life.
+ * one cancels the old one, and a countdown that reaches the order's end time hides the unpaid bar.
+ * The countdown ticks in tenths of a second. All writes to its four fields go through showTimeLeft,
+ * and they read zero whenever no countdown is running. saleClosed and unpaidClosed only ever become
+ * true, so a closed banner stays hidden for the model's life.
  */
 package com.calmelin.datingmaster.ui.home.vm
 
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** Length of one countdown step in milliseconds. */
+private const val MS_PER_TENTH = 100L
+private const val TENTHS_PER_SECOND = 10L
+
 /**
  * The Home tab: search hints and hot words, tutorials, the sale banner (lifetime plan, non-lifetime
- * users) and the unpaid-order bar with its countdown.
+ * users) and the unpaid-order bar with its countdown in tenths of a second.
  */
 class HomeViewModel : BaseRepositoryViewModel<HomeRepository>() {
     val keyboardActive = ObservableBoolean(false)
@@ -43,9 +49,15 @@
     val intimacy = ObservableInt(User.get().intimacy)
     val sale = ObservableBoolean(false)
     val hasUnpaidOrder = MutableLiveData(false)
+    /**
+     * Time left on the unpaid order: hours, minutes and seconds with at least two digits each.
+     */
     val countDownH = ObservableField("00")
     val countDownM = ObservableField("00")
     val countDownS = ObservableField("00")
+    /**
+     * The part of a second that goes with countDownS, as one digit: tenths, not milliseconds.
+     */
     val countDownMS = ObservableField("0")
     /**
      * Wrapped in an ObservableField for binding; this class never replaces the adapter, only its
@@ -66,6 +78,12 @@
      * At most one countdown runs, because every start cancels this Job first.
      */
     private var countDown: Job? = null
+    /**
+     * The time the four countdown fields show now, in tenths of a second. It belongs to the fields
+     * and not to one Job, so it stays right when a countdown is restarted. 0 matches their initial
+     * texts.
+     */
+    private var shownTenths = 0L
 
     override fun initView() {
         super.initView()
@@ -121,31 +139,58 @@
         // any past end time gives false.
         val unpaid = !unpaidClosed && user.vipLevel != 1 && user.unpaidOrderEndTime > System.currentTimeMillis()
         hasUnpaidOrder.value = unpaid
-        // Only cancels here; hasUnpaidOrder was already set to false on the line above.
-        if (!unpaid) countDown?.cancel()
+        // Only the countdown and its fields are reset here; hasUnpaidOrder was already set to false
+        // on the line above.
+        if (!unpaid) stopCountDown()
         // With restart false, a running countdown is kept, and only a missing or finished one is
         // started.
         if (unpaid && (restart || countDown?.isActive != true)) startCountDown(user.unpaidOrderEndTime)
     }
 
+    /** Cancels the countdown, if any, and sets its fields back to zero. */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        showTimeLeft(0)
+    }
+
+    /** Writes [leftMs], which is never negative, to the four countdown fields. */
+    private fun showTimeLeft(leftMs: Long) {
+        // Whole tenths left, truncated: 3,725,900 ms gives 37259.
+        val tenths = leftMs / MS_PER_TENTH
+        if (tenths == shownTenths) return
+        val seconds = tenths / TENTHS_PER_SECOND
+        // ObservableField notifies for every new String, even an equal one, so the larger units are
+        // written only when the whole second changes.
+        if (seconds != shownTenths / TENTHS_PER_SECOND) {
+            // 3725 s shows 01, 02 and 05 for hours, minutes and seconds; hours are not capped
+            // at 24.
+            countDownH.set("%02d".format(seconds / 3600))
+            countDownM.set("%02d".format(seconds / 60 % 60))
+            countDownS.set("%02d".format(seconds % 60))
+        }
+        // format, not toString, so that all four fields use the digits of the same locale.
+        countDownMS.set("%d".format(tenths % TENTHS_PER_SECOND))
+        shownTenths = tenths
+    }
+
+    /** Counts down to [end], in epoch milliseconds, and then hides the unpaid bar. */
     private fun startCountDown(end: Long) {
+        // A plain cancel without the reset to zero, because the new countdown writes its own time.
         countDown?.cancel()
         countDown = viewModelScope.launch {
             while (true) {
-                // Whole seconds left, truncated: 3,725,900 ms gives 3725.
-                val left = (end - System.currentTimeMillis()) / 1000
-                // The loop stops before writing a zero time; the fields keep the last positive
-                // second.
-                if (left <= 0) break
-                // 3725 s shows 01, 02 and 05 for hours, minutes and seconds; hours are not capped
-                // at 24.
-                countDownH.set("%02d".format(left / 3600))
-                countDownM.set("%02d".format(left / 60 % 60))
-                countDownS.set("%02d".format(left % 60))
                 // Each tick re-reads the clock, so a late wake-up does not make the shown time
                 // drift.
-                delay(1000)
-            }
+                val left = end - System.currentTimeMillis()
+                // Kept in milliseconds, so the bar stays up during the last second too.
+                if (left <= 0) break
+                showTimeLeft(left)
+                // Sleeps until just past the next tenth: with 250 ms left it waits 51 ms, and the
+                // digit goes from 2 to 1.
+                delay(left % MS_PER_TENTH + 1)
+            }
+            // After a late last wake-up the fields may still show a positive tenth.
+            showTimeLeft(0)
             // Reached only when time runs out, because a cancel throws out of delay.
             // viewModelScope runs on the main thread, so value is set directly.
             hasUnpaidOrder.value = false
@@ -164,9 +209,10 @@
     }
 
     fun closeUnpaidOrder() {
-        // Same for the unpaid bar; the countdown is stopped so it cannot change the bar again.
+        // Same for the unpaid bar; the countdown is stopped so it cannot change the bar again, and
+        // its fields go back to zero.
         unpaidClosed = true
-        countDown?.cancel()
+        stopCountDown()
         hasUnpaidOrder.value = false
     }
 }
